The copier keeps its six provider and map fields from one copy to the next unless afterCopy reaches its final clearing lines. Two paths skip them: afterCopy returns early inside its second loop when Graph.controlFlag is set, and a copy may be abandoned before afterCopy runs at all. beforeCopy only overwrites the target maps when all three source providers exist. So a later copy from a graph missing one of them still sees the previous target's maps. It then writes into the wrong graph and fails in afterCopy. Every copy should start and end with clean state.

The copier keeps six fields between the hooks. beforeCopy always reassigns originDP, sizeDP and nodeIdDP from the new source. It assigns copyOriginDP, copySizeDP and copyNodeIdDP only inside the branch that needs all three source providers to be non-null. When that condition fails, the copy fields keep whatever they held before. They are clean only if the previous copy reached the six assignments to null at the end of afterCopy.

Two ways skip those assignments. Inside the second loop of afterCopy there is `if (Graph.controlFlag != 0) return;`, which leaves the method with every field still set. The other is a copy that stops with an exception between beforeCopy and afterCopy. The base copier probably does not call afterCopy in that case, so the fields from the aborted copy survive too.

Here is what a leftover does. Copy 1 runs from a source S1 that has all three providers into a target T1. beforeCopy points the copy fields at T1's maps, and then the copy is cut short. Copy 2 runs from a source S2 that has origin and size providers but no node-id provider. nodeIdDP becomes null, the branch is skipped, and copySizeDP and copyOriginDP still point at T1's maps. nodeCopied checks only `sizeDP != null && copySizeDP != null`, which both hold. So it writes the nodes of copy 2's target into T1's size and origin maps. In afterCopy, `copySizeDP != null` lets the block run, and the second loop calls `nodeIdDP.get(srcNode)` on a null nodeIdDP. That throws a NullPointerException as soon as the source has a node. The throw also skips the clearing again, so the stale state carries on to copy 3.

With clean state, copy 2 looks like this. beforeCopy leaves all three copy fields null, so nodeCopied writes nothing. afterCopy skips the whole block and clears. Nothing in T1 is touched, and nothing throws. That matches what the class already promises for a source without all three providers: nodeCopied does nothing.

I want one place that resets all six fields, so the order and set of fields cannot drift between callers. A private clearState method holds the six null assignments that now sit at the end of afterCopy, in the same order. It is called from three places. One is the normal end of afterCopy, which behaves as it does today. Another is just before the early return in the second loop, so that exit no longer leaves the copier half-set. The third is right after `super.beforeCopy` in beforeCopy, before the three source lookups. That reset covers the exception path, which afterCopy can never fix by itself.

The code suggests other routes. One is turning the early `return` into `break`, so control falls through to the clearing. That fixes only that exit and leaves the aborted-copy case open. Wrapping the afterCopy body in try/finally has the same gap and reindents the whole method. Widening the guard in nodeCopied to also check nodeIdDP would stop the stale writes in this example, but not the NullPointerException in afterCopy, whose block still runs on the stale copySizeDP. But stale maps would still be written whenever the new source has size and node-id providers but no origin provider. Resetting at the start of beforeCopy is the only point that runs for every copy, whatever happened to the previous one, so that is where the real fix belongs.

Nothing a caller passes changes. Copies that complete normally go through the same steps and end with the same field values as now. The reset in beforeCopy only affects the copy fields when the three-provider branch is skipped. When the branch runs, the fields are overwritten anyway. The early exit under Graph.controlFlag still returns at the same point and writes no further node-id entries. It just clears first. The header comment says afterCopy clears every field. It needs a sentence that beforeCopy now resets first, and the comment by the final clearing should point at the helper.

A test should run one copy through beforeCopy and nodeCopied and then abandon it. It should then copy from a source without a node-id provider. The test should check that the first target's size and origin maps gain no entries and that afterCopy finishes without throwing. A second test should run afterCopy with Graph.controlFlag set and check that a following copy from a partial source again writes nothing.

@@ -3,7 +3,8 @@
  * three source providers and, only when all three exist, finds or creates matching node maps on
  * the target. nodeCopied then fills size and origin entries for each copied node. afterCopy fills
  * the node-id map and clears every field, so the three hooks must run in that order, one copy at a
- * time.
+ * time. beforeCopy also clears every field first, so a copy that stopped before afterCopy finished
+ * leaves no target maps behind for the next one.
  */
 package app.layout;
 
@@ -40,6 +41,9 @@
 	protected void beforeCopy(BaseGraph src, BaseGraph target)
 	{
 		super.beforeCopy(src, target);
+		// A previous copy that failed or stopped early may have left its target maps set. Start
+		// from a clean state so those maps are never written by this copy.
+		clearState();
 		originDP = src.getDataProvider(LayoutKeys.ORIGIN_KEY);
 		sizeDP = src.getDataProvider(LayoutKeys.SIZE_KEY);
 		nodeIdDP = src.getDataProvider(LayoutKeys.NODE_ID_KEY);
@@ -92,8 +96,10 @@
 				ModelNode sizeEquivalentTargetNode = (ModelNode)nodes.get(nodeIdDP.get(srcNode));
 				ModelNode sizeEquivalentNode = (ModelNode)mapN.get(sizeEquivalentTargetNode);
 
-				if (Graph.controlFlag != 0)
+				if (Graph.controlFlag != 0) {
+					clearState();
 					return;
+				}
 				// A node gets no node-id entry when it has no copy, or when its id matches no size
 				// value.
 				if (targetNode != null && sizeEquivalentNode != null)
@@ -104,6 +110,15 @@
 		}
 		// Clearing all six fields means the next copy starts without stale maps. nodeCopied then
 		// does nothing until beforeCopy sets the fields again.
+		clearState();
+	}
+
+	/**
+	 * Forgets the source providers and target maps of the current copy. Called on every exit of
+	 * afterCopy and at the start of beforeCopy.
+	 */
+	private void clearState()
+	{
 		copyNodeIdDP = null;
 		copySizeDP = null;
 		copyOriginDP = null;
